A repay event records the activity, order and pay type, but not which try it is. If payment fails and the user tries again, the second event is equal to the first and prints the same, so nothing handling it can tell a fresh request from a repeat. Let a repay event carry its attempt number, counted from one, and let a follow-up attempt be made from an earlier event, with the same or another pay type. Later attempts should differ in equality, hash and printed text. Events built as today must count as the first attempt and keep their present hash and text.

RePay holds three values today: activity, order and payType. Its equality, its hash and its printed form all rest on those three and nothing else. That is enough to start a payment once more, but a repay is by nature something that can happen several times for one order, and the event has no place to say so. Two events built from the same three values are the same event as far as this class is concerned.

A worked case makes the gap plain. Take an activity, order and pay type whose hashes are 1, 2 and 3. The first repay hashes to 961 + 62 + 3 = 1026. The user's payment fails, they tap again, and the second repay also hashes to 1026, compares equal and prints the same text. Any code that drops repeated equal events would probably swallow the second request, and anyone reading printed events would have no way to count tries. I do not know that such code exists in the program, so I treat that as a reason for the feature and not as a known fault.

The smallest honest model is a number on the event. I add an int field named attempt, starting at 1 through a private constant FIRST_ATTEMPT. A boolean such as "is a retry" would separate the first event from the second, but the second and third would collapse into each other again, which is the same weakness one step later. A timestamp would separate everything, but then two events built independently from the same values would stop being equal, and value equality is clearly what this class intends.

I also consider a separate event type for follow-up attempts and reject it. RePay is final, so a new type could not extend it, and OrderPayViewModel.handlePayEvent recognises the event with an instanceof check on PayEvent.RePay before casting. A sibling type would not pass that check. Keeping the number inside RePay means a follow-up event takes the same branch as the first one without the view model being touched. The view model does not use the number until someone makes it do so, and that is a separate decision.

Construction has to stay compatible. The order detail page builds PayEvent.RePay directly, so the public constructor with three parameters keeps its signature and now hands FIRST_ATTEMPT to a private constructor that does the assignments. I keep the four-parameter constructor private on purpose: if callers could pass any int, I would have to decide what zero or a negative number means. With only one route to a higher number, the count follows from how the event was made, and no check is needed for a value nobody can supply.

That route is nextAttempt, which takes a pay type and returns a new RePay with the same activity and order and a number one higher. Taking the pay type as a parameter matters, because a user whose payment fails may well choose another method, and that is still another try at the same order. A caller who wants the same method passes getPayType(). A null argument is stored as null, just as the public constructor already does, and I leave the meaning of a null pay type to startRepay as the existing comment describes. The receiver is not altered, which fits a class whose fields are all final. The activity is carried over as it is, so a caller whose screen has been recreated should build a fresh event instead.

Equality gains one comparison. I put it ahead of the others because it is a plain int test, while the remaining fields go through t_2.d. The order cannot change the answer, only which mismatch is found first. The comment there says each field is compared through t_2.d, which would no longer be true, so it is reworded along with the check.

The hash must agree with equality and must also keep its present value for events built the way they are built now. Multiplying by 31 once more and adding the attempt would change every value, so I add the attempt minus FIRST_ATTEMPT to the existing formula. The example above still gives 1026 on its first attempt and gives 1027 on its second. A pay type whose hash happens to be one higher can collide with that, which is harmless, since equality still separates them. The arithmetic comments are tied to the first attempt so that they remain exact.

The printed text follows the same rule. With three null values it reads RePay(activity=null, order=null, payType=null) today, and it still does for a first attempt. The follow-up made from it with a null pay type reads RePay(activity=null, order=null, payType=null, attempt=2). Printing the number always would be more uniform, but it would alter the text of every existing event for no gain, because a missing number can only mean the first.

Tests should pin the first-attempt hash and text to their present values, then check that a follow-up has attempt 2, keeps the activity and order, takes the pay type it was given and is unequal to its source. Two follow-ups made separately from equal events with the same pay type should be equal and share a hash. A third attempt should report 3 and differ from the second, and the source event should still report 1 afterwards. The counter would wrap after about two billion attempts, which I do not consider worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Models the payment events sent to OrderPayViewModel.handlePayEvent. RePay carries the activity,
- * order and pay type that startRepay needs to restart payment. It has value equality over those
- * three fields, and any of them may be null.
+ * order and pay type that startRepay needs to restart payment, any of which may be null, and the
+ * number of the attempt, counted from one. It has value equality over all four fields.
  */
 package app.order.pay;
 
@@ -23,16 +23,25 @@
     }
 
     public static final class RePay extends PayEvent {
+        private static final int FIRST_ATTEMPT = 1;
+
         public final Activity activity;
         public final OrderSimple order;
         public final PayType payType;
+        public final int attempt;
 
         /**
          * No field is checked here. A null order reaching startRepay is ignored there, and a null
-         * or unknown payType starts nothing.
+         * or unknown payType starts nothing. The event counts as the first attempt.
          */
         public RePay(Activity activity, OrderSimple orderSimple, PayType payType) {
+            this(activity, orderSimple, payType, FIRST_ATTEMPT);
+        }
+
+        // Private so that only nextAttempt can raise the number above the first.
+        private RePay(Activity activity, OrderSimple orderSimple, PayType payType, int attempt) {
             super(null);
+            this.attempt = attempt;
             this.activity = activity;
             this.order = orderSimple;
             this.payType = payType;
@@ -50,6 +59,22 @@
             return this.payType;
         }
 
+        /**
+         * The number of this attempt: 1 for an event built directly, one more for each nextAttempt.
+         */
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
+        /**
+         * Returns the event for another try at the same order in the same activity. The user may
+         * have picked another way to pay, so the pay type is given anew; pass getPayType() to keep
+         * it. This event is left as it is.
+         */
+        public final RePay nextAttempt(PayType payType) {
+            return new RePay(this.activity, this.order, payType, this.attempt + 1);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -59,7 +84,11 @@
                 return false;
             }
             RePay that = (RePay) other;
-            // Each field is compared through t_2.d in turn, and the first mismatch returns false.
+            // The attempt is a plain int and is compared first. The other fields are compared
+            // through t_2.d in turn, and the first mismatch returns false.
+            if (this.attempt != that.attempt) {
+                return false;
+            }
             if (!t_2.d(this.activity, that.activity)) {
                 return false;
             }
@@ -76,18 +105,25 @@
         public int hashCode() {
             Activity activity = this.activity;
             // A null activity, order or payType hashes as 0, matching the null-tolerant equals. With
-            // activity and order null, the result is the payType hash, since (0 * 31 + 0) * 31 adds nothing.
+            // activity and order null, a first attempt gives the payType hash, since (0 * 31 + 0) * 31 adds nothing.
             int result = (activity == null ? 0 : activity.hashCode()) * 31;
             OrderSimple order = this.order;
-            // With hashes a, o and p the result is (a*31 + o)*31 + p, that is 961a + 31o + p in
+            // With hashes a, o and p a first attempt gives (a*31 + o)*31 + p, that is 961a + 31o + p in
             // wrapping int arithmetic. For example, 1, 2 and 3 give 961 + 62 + 3 = 1026.
-            return (result + (order != null ? order.hashCode() : 0)) * 31 + (this.payType != null ? this.payType.hashCode() : 0);
+            result = (result + (order != null ? order.hashCode() : 0)) * 31 + (this.payType != null ? this.payType.hashCode() : 0);
+            // Each attempt after the first adds one, so the same example gives 1027 on its second.
+            return result + (this.attempt - FIRST_ATTEMPT);
         }
 
         @Override
         public String toString() {
-            // All three fields are printed, null ones as "null".
-            return "RePay(activity=" + this.activity + ", order=" + this.order + ", payType=" + this.payType + ")";
+            // The activity, order and payType are always printed, null ones as "null". The attempt
+            // is printed only after the first, so a text without it means a first attempt.
+            String text = "RePay(activity=" + this.activity + ", order=" + this.order + ", payType=" + this.payType;
+            if (this.attempt != FIRST_ATTEMPT) {
+                text += ", attempt=" + this.attempt;
+            }
+            return text + ")";
         }
     }
 }
